The workflow screen shows the report's id in its header, but the user can only read it. Anyone who needs that id in a message or a search has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the id to copy it, exactly as the screen received it, to the clipboard. Give a short confirmation on Android versions that do not show one of their own when something is copied. When the screen is opened without an id, a long press should do nothing. The header must otherwise look the same.

Today the end of onCreate fills the two header texts straight from the launching intent: nameText takes the name extra and repIdText takes the repId extra. The id goes directly into setText and nothing else happens to it. This code gives repIdText no listener of any kind; the only one attached here is the BackClickListener on actionButton. So the id is display only, although an identifier is the one piece of a header that people most often need to carry elsewhere.

The smallest alternative would be to call setTextIsSelectable(true) on repIdText and let the platform do the rest. I decide against it because a long press then selects a word, and an id containing dashes or slashes may be selected only in part. The user would have to drag the handles and then choose copy, and could still end up with a truncated id. A dedicated long press that always takes the whole value is quicker and cannot yield half an id. A plain tap would be simpler still, but it is too easy to trigger by accident, and it would overwrite whatever the user already has on the clipboard.

I read the extra once into a local repId, show it, and pass the same string on to be copied. Copying from the string rather than from repIdText.getText() means the clipboard gets what the intent carried, independent of how the view presents it. The listener is an anonymous View.OnLongClickListener, which needs no particular Java language level, and it returns true so the press counts as handled.

Take a screen launched with repId set to "RPT-2024/0173". Under the present lines the header shows that text, and a long press on it has no handler from this code, so the clipboard keeps its old content. Under the new lines the header shows the same text, and a long press places exactly "RPT-2024/0173" on the clipboard as plain text. Now take a launch with no repId extra: getStringExtra returns null and setText(null) leaves the view blank, both before and after. In that case I return before attaching anything, so the clipboard is never touched.

Skipping the listener for a missing or empty id is deliberate, as opposed to attaching it and checking inside. Setting a long-click listener also marks the view as long-clickable, and accessibility services may announce that action. Offering it on a blank text would be misleading. I use TextUtils.isEmpty, so null and the empty string are treated alike. An id made only of spaces would still be copied as it stands, which I accept because the promise is to copy what was received.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would only duplicate it. Below that level nothing appears by itself, and the user would not know whether the press worked. I therefore show a short toast only when SDK_INT is below 33. I keep the number in a named constant with a comment instead of using the platform's version code name, because that name only compiles against a recent enough SDK, and the project's compile level still has to be checked. The message is a literal in the class; moving it to string resources would be a sensible later step if the app is translated.

A test should launch the activity with a known repId, long-press the header id and compare the primary clip's text with the full value, including punctuation. A second case should launch without the extra, put something on the clipboard first, long-press, and check that it survives and that the view is not long-clickable because of this code. Running the first case at API 32 and API 33 pins down that the toast appears only on the lower one. The class comment describes what the header does, so it should mention the new gesture too.

@@ -2,13 +2,21 @@
  * Shows a report's workflow stages: onCreate reads appData, stageActions, workingCopy, appId and
  * the parcelable reportDetails from the launching intent, builds a StageFlow from appData and sets
  * up the RecyclerView with a linear layout and the default item animator. The name and repId
- * extras fill the two header texts, and the action image is bound to BackClickListener.
+ * extras fill the two header texts, and the action image is bound to BackClickListener. A long
+ * press on the report id copies it to the clipboard.
  */
 package mobi.calrono.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +41,8 @@
     private String appId;
     ImageView actionButton;
     public JSONObject appData;
+    // From Android 13 (API 33) the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,31 @@
         stagesList.setAdapter(stagesAdapter);
 
         nameText.setText(getIntent().getStringExtra("name"));
-        repIdText.setText(getIntent().getStringExtra("repId"));
+        String repId = getIntent().getStringExtra("repId");
+        repIdText.setText(repId);
+        setUpReportIdCopy(repId);
         actionButton.setOnClickListener(new BackClickListener(this));
     }
+
+    // Without an id there is nothing to copy, so the text then takes no long press.
+    private void setUpReportIdCopy(final String repId) {
+        if (TextUtils.isEmpty(repId)) {
+            return;
+        }
+        repIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReportId(repId);
+                return true;
+            }
+        });
+    }
+
+    private void copyReportId(String repId) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Report ID", repId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Report ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
